Asking for products before a token exists sends a broken request. getGoods sends whatever token and enterprise id the shared user info holds. If getToken has not succeeded yet, the token is empty and the enterprise id is probably unset. The server then answers with a confusing msg:code error, or the request goes out with a meaningless id.

getGoods should work on its own. When no token is held, it should obtain one first and then load the page. If the token cannot be obtained, the product listener should get the same readable error getToken gives.

getGoods checks only that mUserInfo and mOnGetProductListener are non-null. It then calls WebserviceUtils.getEnterpriseProductList with this.mUserInfo.getToken(), getSenddevId() and getMentId()+"". The class comment says it expects getToken to have filled the token and enterprise id first, but nothing enforces this. The only place those fields are written in this class is the success branch of getToken's onNext, where setToken and setMentId are called from bean.getData().

So there are three cases where the product request goes out without them: getGoods is called on a fresh instance, it is called before getToken has answered, or it is called after getToken failed. The token sent is null or empty. The enterprise id is whatever getMentId() returns, concatenated with "". If that is a null object, the server probably receives the literal string "null".

Take a fresh WebserviceHttpUtils built from a user info with no token, and call getGoods("", 1). Today the request goes out with a null token and page 1 with size 20. The listener most likely gets the server's rejection as bean.getMsg()+":"+bean.getCode(), which says nothing about the real cause. Under the new lines, getGoods first sees that TextUtils.isEmpty(mUserInfo.getToken()) is true and runs getToken. If the token service answers with code "1006", the product listener receives the fixed "账号未在省追溯平台绑定设备不能使用二合一类型订单\ncode:1006" text, the same message getToken gives. If the token service succeeds with token "abc", setToken and setMentId run, and the product request then goes out carrying "abc" and the fresh enterprise id.

I could simply report "请求产品参数错误" when the token is empty. That would stop the bad request, but callers would still have to order the two calls themselves. The class already knows how to fetch a token and where to store it, so chaining through getToken is the natural fix.

To do that, the network part moves into a private requestGoods(key, page). getGoods keeps the existing parameter checks and its "请求产品参数错误" branch for a null mUserInfo. It then either calls requestGoods directly when a token is present, or calls getToken with an OnGetTokenListener that calls requestGoods on success and forwards the message to onGetProductError on failure. requestGoods is called directly, not getGoods. That way a token service that answers success with an empty token cannot cause an endless loop. In that case the success callback reports "请求产品参数错误" instead of requesting products.

Reusing getToken also means its own guards apply. A null mUserInfo never reaches it from getGoods, because getGoods checks that first. Its onError fallback of "请求失败" or the exception message flows straight into the product listener.

The product listener is a mutable field set through setOnGetProductListener. The token round trip is asynchronous, so the listener could be cleared in between. Both token callbacks therefore check mOnGetProductListener before using it, and requestGoods checks it again before building the Observer. That recheck also keeps the existing Observer body at its current indentation inside an if block. The onNext and onError handling, the msg+":"+code format, the page size of 20 and the empty-string concatenation of the enterprise id all stay exactly as they are.

There is one side effect callers should know about. A getGoods call without a token now also does what getToken does on success: it writes the token and enterprise id onto the shared AppUserInfo and puts that object into ACache under "user". That is the same state a manual getToken call would produce, so it is consistent. If two pages are requested before the first token arrives, each triggers its own token request. That is harmless, just redundant. Once a token is held, getGoods goes straight to the product call as before. A token that has merely expired on the server is not detected here, because the class has no code that identifies expiry. That case still surfaces as the server's msg:code.

The comments need to follow the behaviour. The class-level comment says getGoods "expects getToken to have filled them first", which becomes false, so it should describe the fetch-first behaviour. The mUserInfo field comment should mention that getGoods may call getToken itself. The getGoods Javadoc should describe the chaining. requestGoods keeps the note about the enterprise id being concatenated with an empty string. The existing comment about returning silently without a listener moves with its else-if branch into getGoods and stays accurate there.

The presenter that uses this class calls only getToken and getVerifyEnterprise, and neither of those changes. getGoods keeps its public signature.

A test should pin down three things. First, with an empty token, getGoods issues a token request and issues the product request only after a successful token response, using the returned token. Second, a token error such as code "1006" reaches onGetProductError with the getToken message and no product request is made. Third, with a token already set, the product request is made immediately, exactly as today.

@@ -4,7 +4,8 @@
  * token for the user's device id, writes the token and enterprise id back onto the shared
  * AppUserInfo and caches that object under "user". getVerifyEnterprise turns the returned result
  * code into a success call or a readable error. getGoods reads the token, device id and enterprise
- * id from the same AppUserInfo, so it expects getToken to have filled them first. It also expects
+ * id from the same AppUserInfo; when no token is held yet it runs getToken first and asks for the
+ * products only after that succeeds, reporting a token failure as a product error. It also expects
  * setOnGetProductListener to have been called, or it does nothing.
  */
 package com.newland.yirongshe.app.util;
@@ -22,8 +23,9 @@
 
 public class WebserviceHttpUtils {
     /**
-     * Shared state: getToken writes the token and enterprise id here and getGoods reads them back;
-     * when it is null, getToken and getGoods report a parameter error instead of making a request.
+     * Shared state: getToken writes the token and enterprise id here and getGoods reads them back,
+     * calling getToken itself when no token is held yet; when it is null, getToken and getGoods
+     * report a parameter error instead of making a request.
      */
     private AppUserInfo mUserInfo;
 
@@ -167,11 +169,51 @@
 
 
     /**
-     * Requests one page of the product list filtered by key, always with a page size of 20; the
-     * enterprise id is concatenated with an empty string to send it as a String.
+     * Requests one page of the product list filtered by key, always with a page size of 20. When
+     * mUserInfo holds no token yet, getToken runs first (filling the token and enterprise id) and
+     * the products are requested only after it succeeds; a token failure reaches
+     * onGetProductError with the same message getToken gives.
      */
     public void getGoods(String key,int page){
         if (this.mUserInfo!=null&&this.mOnGetProductListener!=null){
+            if (TextUtils.isEmpty(this.mUserInfo.getToken())) {
+                getToken(new OnGetTokenListener() {
+                    @Override
+                    public void onGetTokenSuccess(String token) {
+                        if (TextUtils.isEmpty(token)) {
+                            if (mOnGetProductListener != null) {
+                                mOnGetProductListener.onGetProductError("请求产品参数错误");
+                            }
+                        } else {
+                            requestGoods(key, page);
+                        }
+                    }
+
+                    @Override
+                    public void onGetTokenError(String msg) {
+                        if (mOnGetProductListener != null) {
+                            mOnGetProductListener.onGetProductError(msg);
+                        }
+                    }
+                });
+            } else {
+                requestGoods(key, page);
+            }
+        }else if (this.mOnGetProductListener != null) {
+
+            // Without a product listener the method returns silently, so setOnGetProductListener
+            // must come first.
+            this.mOnGetProductListener.onGetProductError("请求产品参数错误");
+        }
+    }
+
+    /**
+     * Sends the product list request with the token, device id and enterprise id now held in
+     * mUserInfo; the enterprise id is concatenated with an empty string to send it as a String.
+     * The listener is checked again because a token request may have run in between.
+     */
+    private void requestGoods(String key,int page){
+        if (this.mOnGetProductListener!=null){
             WebserviceUtils.getEnterpriseProductList(new Observer<ProductBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -208,11 +250,6 @@
 
                 }
             },this.mUserInfo.getToken(),this.mUserInfo.getSenddevId(),mUserInfo.getMentId()+"",key,page,20);
-        }else if (this.mOnGetProductListener != null) {
-
-            // Without a product listener the method returns silently, so setOnGetProductListener
-            // must come first.
-            this.mOnGetProductListener.onGetProductError("请求产品参数错误");
         }
     }
     private OnGetProductListener mOnGetProductListener;
